The PKCS #12 key derivation guesses the hash block length from the output length alone: 64 bytes when the digest is 32 bytes or shorter, otherwise 128. That is right for MD5, SHA-1, HAS-160 and the SHA-2 family, but wrong for SHA-512/224 and SHA-512/256, whose block is 128 bytes, and for the SHA3 digests, whose blocks are 144, 136, 104 and 72 bytes. Keys derived with these digests therefore do not match other PKCS #12 implementations. The block length should be correct for them, whether the digest is given by name or OID. Results for the digests that already work must stay the same.

Before hashing, the generator needs two sizes: the digest output length u and the block length v. It reads u from the MessageDigest, which is reliable. It then sets v with the expression (u <= 32) ? 64 : 128. The comment next to it lists the hashes the author had in mind: MD5, SHA-1, HAS-160 and SHA-256 at 64, and SHA-384 at 128. For those, and for SHA-224 and SHA-512 as well, the rule is correct.

The rule assumes that output length decides block length, and that is false for several standard digests. SHA-512/224 and SHA-512/256 use the SHA-512 compression function with a 128-byte block but output 28 and 32 bytes, so the rule gives them 64. The SHA3 digests are sponges. Their rate is 144 bytes for SHA3-224, 136 for SHA3-256, 104 for SHA3-384 and 72 for SHA3-512. The rule gives 64, 64, 128 and 128, so every SHA3 digest gets the wrong value. In RFC 7292 B.2, v is the hash block size, so with any of these digests the derived key simply differs from what other implementations compute.

The error is not a small one. v sets the length of D, the filler block made of the ID byte. It also sets the length that salt and password are padded to, and the width of the big-endian additions that update I between output blocks. Take SHA-512/256 with an 8-byte salt and the password "ab". Today D is 64 bytes of the ID, S is 64 bytes, P is 64 bytes (the six bytes 00 61 00 62 00 00 repeated), and I is 128 bytes. Correctly, D, S and P are 128 bytes each and I is 256 bytes. For SHA3-256 the same inputs give 136-byte D, S and P and a 272-byte I, compared with 64 and 128 today. The first hash input changes in both cases, so the output changes from its first byte.

MessageDigest has no method that reports block length, so the digest object cannot tell me v. The only information available is the algorithm name in the spec. I will add a small private static table of the digests whose block length does not follow from u, and look the name up there before falling back to the present rule. The fallback keeps the current behaviour for every digest not in the table. That matters because keys derived with SHA-1 or SHA-256 today must come out the same after the change.

I thought about replacing the rule with a full name table covering MD5, SHA-1, HAS-160 and the rest. A full table would make any digest I forgot to list either fail or need a default anyway, and the default would be the same rule. Listing only the exceptions is smaller. It also means I cannot accidentally change the value for a digest that works now.

The table should accept the names a caller might plausibly pass. JCA names vary in case and punctuation: "SHA-512/256", "SHA512/256" and "sha3-256" all appear in practice. I will upper-case the name with Locale.ROOT, so that a Turkish default locale cannot turn an 'i' into something odd, trim it, and drop '-' and '_' before comparing. The keys then become "SHA512/256", "SHA3256" and so on. I will also accept "SHA512224" and "SHA512256" for spellings like "SHA-512-256". The dotted OIDs 2.16.840.1.101.3.4.2.5 through .10 go into the table too, because a spec built from an AlgorithmIdentifier may carry the OID rather than a name. OIDs contain no hyphens or underscores, so normalisation leaves them alone.

I will store the names as a String[][] with one row per digest, plus a parallel int[] of block lengths. A linear search needs no new collection import and keeps the code in the file's plain style. The only new import is java.util.Locale. The helper takes the algorithm string and u, and returns v. engineGenerateKey calls it where the inline expression used to be.

For the SHA3 cases I need to check that the rest of the algorithm does not assume v is a multiple of 64 or of u. When B is filled, each b[i] is set to a[i % u], and that works for any v: for SHA3-256, 136 bytes are filled by repeating the 32-byte A 4.25 times. The fill helper pads to v times the ceiling of the length over v, and has no other dependency on v. The carry loop walks each v-byte block from index v - 1 down to 0 and steps j by v across I, whose length is a multiple of v by construction. So 104, 136, 72 and 144 all work with the loop as it is.

The empty-password case is unchanged. The BMPString conversion still yields an empty array, and fill still returns an empty array for it whatever v is. The salt comment gives an 8-byte salt with v = 64 as its example. That stays true, but I will extend it with the 136-byte SHA3-256 case so that v is no longer assumed to be 64 or 128. The comment above the v computation says v follows from u, and that becomes false for the new digests, so I will rewrite it to say that v is looked up by name first. The class javadoc will gain a sentence saying the block length comes from the algorithm name or OID.

Validation in engineInit stays as it is. Checking there whether the digest exists would move the ProviderException that engineGenerateKey raises for an unknown digest into an InvalidAlgorithmParameterException at init time. That is a behaviour change the task does not ask for. If the requested provider does not offer SHA3 or SHA-512/t, MessageDigest.getInstance fails exactly as it does today, and the table entry is never consulted.

Callers will see one difference: keys derived with SHA-512/224, SHA-512/256 or any SHA3 digest change. Those keys were wrong before, and anything stored under them would not interoperate with other PKCS #12 software. Data that some caller has already protected with such a digest through this class would no longer decrypt. That is the cost of correctness, and the task should say so plainly. For MD5, SHA-1, HAS-160, SHA-224, SHA-256, SHA-384 and SHA-512, the fallback is the old expression, so their keys stay identical.

A test should cover the RFC-style SHA-1 vectors to confirm they are unchanged. It should also check SHA-256 output against today's output. For SHA-512/256 and SHA3-256, assuming the provider offers them, it should compare against an independently computed value. It should confirm that "SHA-512/256", "sha512/256" and "2.16.840.1.101.3.4.2.6" produce the same key. Finally, it should derive a key longer than u with SHA3-256, such as 40 bytes, so that the I update runs once with the 136-byte block.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -18,10 +19,29 @@
  * PKCS #12 v1.0 부록 B (RFC 7292 B.2)의 패스워드 기반 키 유도 함수.
  * {@link PKCS12ParameterSpec}의 ID(1 암호 키, 2 IV, 3 MAC 키), 패스워드, 첨가문, 반복횟수,
  * 해시 알고리즘으로 주어진 바이트 수의 키를 만든다.
+ * 해시의 블럭 길이는 알고리즘 이름(또는 OID)으로 정하므로 SHA-512/224, SHA-512/256,
+ * SHA3-224, SHA3-256, SHA3-384, SHA3-512도 올바른 블럭 길이로 유도한다.
  */
 public class PKCS12KeyGenerator extends KeyGeneratorSpi {
 
     private PKCS12ParameterSpec spec;
+
+    /*
+     * 출력 길이만으로는 블럭 길이를 알 수 없는 해시 알고리즘의 이름과 OID.
+     * 이름은 대문자로 바꾸고 '-', '_'를 뺀 형태로 비교한다.
+     * 여기에 없는 알고리즘은 출력 길이로 블럭 길이를 정한다 (32 이하 64, 그 외 128).
+     */
+    private static final String[][] BLOCK_NAMES = {
+        { "SHA512/224", "SHA512224", "2.16.840.1.101.3.4.2.5" },
+        { "SHA512/256", "SHA512256", "2.16.840.1.101.3.4.2.6" },
+        { "SHA3224", "2.16.840.1.101.3.4.2.7" },
+        { "SHA3256", "2.16.840.1.101.3.4.2.8" },
+        { "SHA3384", "2.16.840.1.101.3.4.2.9" },
+        { "SHA3512", "2.16.840.1.101.3.4.2.10" },
+    };
+
+    /* BLOCK_NAMES의 각 줄에 해당하는 블럭 길이 (바이트) */
+    private static final int[] BLOCK_LENGTHS = { 128, 128, 144, 136, 104, 72 };
 
     protected void engineInit(SecureRandom random) {
         throw new InvalidParameterException("PKCS12ParameterSpec으로 초기화해야 합니다.");
@@ -56,8 +76,9 @@
         }
         int u = md.getDigestLength();
         // u is the hash output length and v its block length in bytes: SHA-1's u of 20 gives a v
-        // of 64, and SHA-384's 48 gives 128.
-        int v = (u <= 32) ? 64 : 128;  // 해시의 블럭 길이 (MD5, SHA-1, HAS-160, SHA-256: 64)
+        // of 64 and SHA-384's 48 gives 128, but SHA-512/256 has a u of 32 with a v of 128 and
+        // SHA3-256 a v of 136, so v is looked up by name before falling back to u.
+        int v = blockLength(spec.getDigestAlgorithm(), u);  // 해시의 블럭 길이
 
         // 패스워드는 BMPString (빅엔디언 2바이트)에 0x00 0x00 종료문자를 붙인다.
         // 빈 패스워드는 빈 문자열이다 (RFC 7292 B.2).
@@ -73,7 +94,8 @@
         byte[] d = new byte[v];
         Arrays.fill(d, (byte)spec.getId());
         // Salt and password are each repeated up to a multiple of v, so an 8-byte salt with v = 64
-        // becomes 64 bytes, while an empty one stays empty.
+        // becomes 64 bytes and with SHA3-256's v = 136 becomes 136 bytes, while an empty one stays
+        // empty.
         byte[] s = fill(spec.getSalt(), v);
         byte[] p = fill(password, v);
         byte[] in = new byte[s.length + p.length];
@@ -120,6 +142,30 @@
         return key;
     }
 
+    /*
+     * 해시 알고리즘 이름(또는 OID)과 출력 길이 u로 블럭 길이를 구한다.
+     * BLOCK_NAMES에 있으면 그 값을, 없으면 u가 32 이하일 때 64, 그 외 128을 돌려준다.
+     */
+    private static int blockLength(String algorithm, int u) {
+        String name = algorithm.trim().toUpperCase(Locale.ROOT);
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        String key = sb.toString();
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            for (int j = 0; j < BLOCK_NAMES[i].length; j++) {
+                if (BLOCK_NAMES[i][j].equals(key)) {
+                    return BLOCK_LENGTHS[i];
+                }
+            }
+        }
+        return (u <= 32) ? 64 : 128;  // MD5, SHA-1, HAS-160, SHA-224, SHA-256: 64
+    }
+
     /* src를 반복하여 v의 배수 길이(ceil(len/v) * v)로 채운다. 길이 0이면 빈 배열. */
     private static byte[] fill(byte[] src, int v) {
         byte[] r = new byte[v * ((src.length + v - 1) / v)];
